Tracking requests that have not been sent yet cannot be kept across a restart. The only ready-made byte form of TrackReq sits inside its parcel code, and parcels are not meant for storage. I want callers to be able to turn one request, or an ordered list of them, into plain bytes and get equal requests back. Damaged or unknown list data must fail with a checked error, never a partial list. Decoding must be safe when several threads do it at once, including the first time. Parcels and the bytes sent to the server must stay as they are.

The class already knows how to become bytes. writeToParcel makes a JceOutputStream, runs writeTo on it and hands jos.b() to the parcel, and parseReqFromParcel does the reverse with a JceInputStream and readFrom. Both halves are complete, but they are locked inside methods that need a Parcel. Code that wants to put a request in a file has to repeat those steps itself or write the parcel out.

Writing the parcel out is the wrong answer. The platform does not promise that marshalled parcel data stays readable from one release to the next, so it does not belong on disk. The byte array inside the parcel has no such problem, because it is the tagged stream with tags 0 to 3 that the header comment describes. So the useful form exists today and only lacks a way in and out that does not involve Parcel.

I start by lifting those two halves into toReqBytes and fromReqBytes, and I let the parcel methods call them. Leaving the parcel code alone and adding a second copy beside it would work at first, but then two places would have to agree on how a request is encoded. With one pair, the parcel still carries exactly one byte array produced by the same three steps, and reading it still goes through a fresh TrackReq and readFrom.

One request at a time is not enough for the purpose. The service's impression call takes a single TrackReq, so a spell without network probably leaves several of them waiting. Joining their streams end to end does not work: every request uses the same tags 0 to 3, so nothing marks where one stops and the next begins. Something outside the tagged stream has to carry the boundaries.

For that I use a small frame from java.io: a version byte, a count, then a length and the encoded bytes for each request. I considered wrapping the requests in a list field of another Jce struct, but that would mean a new struct and stream calls this class does not make today. DataOutputStream and DataInputStream are enough, and the frame stays local to storage. It never reaches the server, since writeTo is not involved in it beyond encoding each single request.

The sizes are easy to follow. An empty list gives five bytes: 1 for the version, then four zero bytes for the count. Two requests that encode to 40 and 55 bytes give 1 + 4 + 4 + 40 + 4 + 55, which is 108 bytes. Under the present lines neither case has any result outside a parcel, because no method takes a list or returns bytes. Under the new ones fromBatchBytes returns an empty list for the first and two requests in the same order for the second.

Stored data can be cut short or damaged, so the reading side has to be strict. If the 108-byte example loses its last ten bytes, the second length still says 55 while only 45 bytes remain, and the comparison with in.available() turns that into an IOException naming request 1. The check comes before the buffer is allocated, so a wild length cannot ask for a huge array. The count gets similar care: a negative one is refused, and a huge one reserves nothing because the list grows only as requests are read.

A length of zero is refused as well. The int field o is written for every request, even when the strings and the map are null, so a valid record always has some bytes. Bytes left over after the last request also fail, because they mean the count and the content disagree. An array too short for the version or the count ends in EOFException, which is an IOException already, so it needs no check of its own.

There is one more failure, inside a single record. The present parcel code calls jis.a and readFrom without handling any checked exception, so whatever goes wrong there has to surface as an unchecked one. For a file that may be damaged, that is awkward: the caller would have to catch two unrelated kinds. I wrap a RuntimeException from one record in an IOException with its cause kept. fromReqBytes itself does not wrap, since the parcel path uses it and its failures should look the way they do now.

Failing the whole list, instead of returning the requests read so far, is a deliberate choice. A short list without any signal looks just like a complete one, and the caller might then delete the file and lose the rest. With an exception the caller decides. The version byte serves the same end: if the frame ever changes, an older reader refuses it with a clear message instead of taking the new layout for counts and lengths.

Storage also makes the handling of cache_env matter more. Today readFrom checks the static map for null, assigns a new HashMap and only then puts the single entry in. Restoring requests will probably happen on a worker thread, while a parcel may be read on another. If thread A has just assigned the map and thread B arrives, B sees a non-null cache_env, skips the block and passes an empty map to the env read.

That map serves as the sample from which the stream reader learns what env holds, so an empty one probably leaves it unable to read the entries properly. I do not rely on the exact outcome; handing over a half-prepared sample is wrong in itself. Synchronising readFrom on the instance would not help, because the map is shared by all instances. Filling it in a static block does, since class initialisation finishes before any other thread can use the class. The field keeps its name, type and visibility, and the entry in it is the same.

Callers that build a TrackReq by setting fields need no change, and neither do the service methods that take one. The constructors, setters and field names are untouched. The one new duty falls on whoever adopts the list form: both directions declare IOException. On the writing side an in-memory stream has no real reason to fail, but code that stores the result handles that exception anyway, and swallowing it here would hide it for no gain.

Tests should pin a round trip of one request with all four fields set and of one with null e, ua and env, each compared through equals. For lists they should cover the empty case with its five bytes, order across two different requests, and rejection of a wrong version, a truncated array, a zero length and a trailing byte. A parcel round trip should show the shared pair still serves CREATOR. The race on the map is hard to provoke reliably, so there I trust the static block and would not write a timing test.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad-platform tracking request of four fields and converts it to and from a Jce stream
  * and an Android Parcel. writeTo and readFrom fix the wire tags 0 to 3 for e, ua, o and env, in
- * that order. The parcel path wraps those bytes: writeToParcel encodes through writeTo, and
- * CREATOR decodes through readFrom into a newly constructed instance. The static cache_env map is
- * shared by all instances and is passed into every env read.
+ * that order. toReqBytes and fromReqBytes turn one request into those bytes and back, and the
+ * parcel path wraps the same bytes. toBatchBytes and fromBatchBytes keep a list of requests in one
+ * byte array for storage. The static cache_env map is filled while the class loads, is shared by
+ * all instances and is passed into every env read.
  */
 package com.duowan.AdTrackServer;
 
@@ -16,8 +17,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,17 +149,18 @@
         setE(jceInputStream.a(0, false));
         setUa(jceInputStream.a(1, false));
         setO(jceInputStream.a(o, 2, false));
-        // Created on the first read by any instance, holding a single entry, and reused on every
-        // later read.
-        if (cache_env == null) {
-            cache_env = new HashMap<String, String>();
-            cache_env.put("", "");
-        }
         setEnv((Map<String, String>) jceInputStream.a(cache_env, 3, false));
     }
 
 
+    // Holds a single entry and is filled while the class loads, so that no thread can read with it
+    // half prepared.
     static Map<String, String> cache_env;
+
+    static {
+        cache_env = new HashMap<String, String>();
+        cache_env.put("", "");
+    }
 
     @Override
     public void display(StringBuilder stringBuilder, int l) {
@@ -162,6 +171,74 @@
         jceDisplayer.a(env, "env");
     }
 
+    /**
+     * First byte of every batch; fromBatchBytes refuses any other value.
+     */
+    private static final int BATCH_VERSION = 1;
+
+    public byte[] toReqBytes() {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.b();
+    }
+
+    public static TrackReq fromReqBytes(byte[] buf) {
+        JceInputStream jis = new JceInputStream();
+        jis.a(buf);
+        // readFrom overwrites the defaults set by the constructor.
+        TrackReq req = new TrackReq();
+        req.readFrom(jis);
+        return req;
+    }
+
+    /**
+     * Packs the requests in list order: version byte, count, then length and bytes of each one.
+     */
+    public static byte[] toBatchBytes(List<TrackReq> reqs) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(BATCH_VERSION);
+        out.writeInt(reqs.size());
+        for (TrackReq req : reqs) {
+            byte[] buf = req.toReqBytes();
+            out.writeInt(buf.length);
+            out.write(buf);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads what toBatchBytes wrote. Damaged data or an unknown version throws IOException; a
+     * partial list is never returned.
+     */
+    public static List<TrackReq> fromBatchBytes(byte[] batch) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(batch));
+        int version = in.readByte();
+        if (version != BATCH_VERSION) throw new IOException("Unknown batch version " + version);
+        int count = in.readInt();
+        if (count < 0) throw new IOException("Bad request count " + count);
+
+        List<TrackReq> reqs = new ArrayList<TrackReq>();
+        for (int i = 0; i < count; i++) {
+            int length = in.readInt();
+            // The int o is written for every request, so a valid length is never zero.
+            if (length <= 0 || length > in.available()) {
+                throw new IOException("Bad length " + length + " for request " + i);
+            }
+            byte[] buf = new byte[length];
+            in.readFully(buf);
+            try {
+                reqs.add(fromReqBytes(buf));
+            }
+            catch (RuntimeException ex) {
+                throw new IOException("Unreadable request " + i, ex);
+            }
+        }
+        if (in.available() > 0) throw new IOException("Extra bytes after the last request");
+        return reqs;
+    }
+
     public String className() {
         return "AdTrackServer.TrackReq";
     }
@@ -172,11 +249,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
         // The whole struct goes into the parcel as one byte array, which createFromParcel reads
         // back with createByteArray; the flags argument i is not used.
-        parcel.writeByteArray(jos.b());
+        parcel.writeByteArray(toReqBytes());
     }
 
     @Override
@@ -192,16 +267,8 @@
         }
 
         public TrackReq parseReqFromParcel(Parcel in) {
-            byte[] buf;
-            // Must read exactly the one byte array that writeToParcel wrote; readFrom then
-            // overwrites the defaults set by the constructor.
-            buf = in.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.a(buf);
-            TrackReq req = new TrackReq();
-            req.readFrom(jis);
-
-            return req;
+            // Must read exactly the one byte array that writeToParcel wrote.
+            return fromReqBytes(in.createByteArray());
         }
 
         @Override
